onCreate in CitySelectActivity is hard to follow. The whole picker preparation, including a multi-line listener, sits inline between the base onCreate call and the line that shows the picker, and the method opens with a condition that can never matter. The startup sequence should be readable at a glance, with the picker's configuration kept together, and the screen should behave exactly as it does today.

onCreate currently works at two levels at once. It handles the lifecycle: the Robust check with its early return, super.onCreate, and storing the context. Then it goes into the details of one widget, calling initPicker, building a CityConfig, applying it, and declaring an anonymous OnCityItemClickListener with two callbacks. Only after all that comes cityPicker.showCityPicker(). Someone checking what happens at startup has to read past the callback bodies to find the call that puts something on screen.

The method also begins with an if on (12 + 9) % 9 <= 0 whose body is empty. The expression is constant: 21 % 9 is 3, and 3 <= 0 is false. Even if it were true, nothing would run, and evaluating it has no side effects. Dropping it changes nothing and lets onCreate open with its first real action, the obscure0 call.

I want the preparation in one private method, setUpCityPicker, called at the point where initPicker is called now. I leave showCityPicker in onCreate on purpose. Showing is the visible event of this activity, and the comment above it explains that it depends on init and setConfig having run, which still reads correctly right after the setup call. Turning the listener into a field or a named class would also shorten onCreate, but it would separate the listener from the picker it belongs to and add a declaration for something used once. Inside the new method the cityConfig local goes away, since it is built on one line and passed on the next. The comment about the Builder having no options stays with that call.

Order is what I must not disturb. Today it is initPicker, setConfig, setPickerListener, then showCityPicker, and the new method keeps the first three in that sequence before onCreate shows the picker. The setup call also has to stay after super.onCreate and after the PatchProxy return. For an ordinary launch with savedState null and no hotfix taking over, the present lines initialise, configure, attach the listener and show; the new lines make the same calls with the same arguments. When isSupported is true, both versions return before the picker is touched. The comment on that early return therefore remains accurate. The method is private and takes no arguments, so nothing outside the class gains or loses an entry point.

The callbacks keep their tags character for character: onSelected still passes its tag to obscure1 and onCancel still passes its own to obscure2. A test worth having would substitute the picker and pin down that init, setConfig and setting the listener all happen before showCityPicker, each exactly once, and that none of them happens when the hotfix path returns early. Invoking each callback on the captured listener and checking which helper method receives which tag would cover the rest.

@@ -29,29 +29,13 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        if ((12 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure0("psmiva0_1754993105698");
         // When a Robust patch handles onCreate, it returns here before the base onCreate and the
         // picker setup run.
         if(PatchProxy.proxy(new Object[]{savedState},this,changeQuickRedirect,false,100777,new Class[]{Bundle.class},Void.class).isSupported)return;
         super.onCreate(savedState);
         context=this;
-        initPicker(cityPicker,this);
-        // A Builder with no options set, so the picker runs on the library's default
-        // configuration.
-        CityConfig cityConfig= new CityConfig.Builder().build();
-        cityPicker.setConfig(cityConfig);
-       setPickerListener(cityPicker,new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                ObscureClassHelper.obscure1("xbfbub1_1754993105715");
-            }
-
-            @Override
-            public void onCancel() {
-                ObscureClassHelper.obscure2("qhwumc2_1754993105715");
-            }
-        });
+        setUpCityPicker();
         // Shown only after init and setConfig, so the picker has both a context and a
         // configuration by this point.
         cityPicker.showCityPicker();
@@ -71,6 +55,25 @@
 
     private void initExtras() {
         ObscureClassHelper.obscure1("xtcfkb1_1754993105698");
+    }
+
+    // Prepares the picker without showing it; onCreate does that afterwards.
+    private void setUpCityPicker() {
+        initPicker(cityPicker, this);
+        // A Builder with no options set, so the picker runs on the library's default
+        // configuration.
+        cityPicker.setConfig(new CityConfig.Builder().build());
+        setPickerListener(cityPicker, new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                ObscureClassHelper.obscure1("xbfbub1_1754993105715");
+            }
+
+            @Override
+            public void onCancel() {
+                ObscureClassHelper.obscure2("qhwumc2_1754993105715");
+            }
+        });
     }
 
     public static void initPicker(CityPickerView cpv, Context context){
